The profile screen shows the user's mobile number, email and address as plain text that does nothing when touched. To call, write or find the place, the user has to retype the details by hand. The address line is also built with a fixed format, so any missing part shows up literally as "null", for example "Pune,null,411001".

Wanted:
- Tapping the mobile number opens the phone dialer.
- Tapping the email opens a mail composer.
- Tapping the address searches for it in a maps app.
- A long press on any of these copies the text.
- Empty address parts are left out, and fields with no value do nothing when tapped.
- If no app can handle the action, the screen stays open and shows a short message instead of crashing.

Today `onCreate` fills the profile views straight from `sessionManager.getUserDetails()`. The mobile number goes into the second title view, and name, email and firm name go into their own TextViews. The address is built with `String.format("%s,%s,%s,%s", ...)` from four map lookups. After that, the only interactive parts are the back navigation, the logout text and the change-password layout. Every contact detail is read-only, and the comment above the address line admits that a missing key shows up as the word "null".

The two problems are linked. Once the address becomes something the user can act on, the "null" text is no longer only cosmetic. It would be passed to a maps search and would skew the result. So the address has to be cleaned up before the contact actions can be trusted. That makes the cleanup part of the same feature rather than a separate fix.

I want to keep the existing binding model untouched. The TextViews are reached by position in the `@BindViews` list:
- index 1 is toolbar_title2, which shows the mobile number;
- index 3 is the email;
- index 5 is the address.

I reuse those same indexes rather than adding new `@BindView` fields. New fields would change the generated binding class. The header comment already warns that the index order matters, so going through the list is the consistent choice.

In `onCreate`, I read `mobile` and `email` into local finals once and build the address once. I then use those values both to set the text and to wire the actions. This way, the displayed text and the value handed to another app can never drift apart.

The address is built by a small helper that takes the four parts in their current order: address, city, state, pincode. It skips any part that is null or blank after trimming, and joins the rest with a bare comma. I keep the comma without spaces on purpose, because that is the current look. Users with complete data should see the same string as before, except that leading or trailing whitespace inside a part is trimmed.

For example, take address "12 Main Rd", city "Pune", state missing and pincode "411001":
- Today the view reads "12 Main Rd,Pune,null,411001".
- With the helper it reads "12 Main Rd,Pune,411001".
- The maps query becomes `geo:0,0?q=` followed by `Uri.encode` of that text. That yields "12%20Main%20Rd%2CPune%2C411001", because `Uri.encode` escapes spaces and commas.

When all four parts are missing, today's view shows "null,null,null,null". The new view shows an empty string, and the address gets no listeners at all.

The actions live in one method called after the texts are set. Each field is only wired when its value is non-empty, checked with `TextUtils.isEmpty`:
- A missing mobile number leaves toolbar_title2 inert instead of opening the dialer on "tel:null".
- The mobile number uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission.
- The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, which is the form that restricts the chooser to mail apps. `fromParts` handles escaping of the scheme-specific part, so I don't have to encode the "@" by hand.
- The address uses a geo URI with a query parameter, which is the common way to ask a maps app to search.

I thought about simply calling `startActivity` and catching `ActivityNotFoundException`. Instead I check `intent.resolveActivity(getPackageManager())` first, in one shared helper. That keeps the fallback in a single place and avoids using an exception for an ordinary case, such as a tablet with no dialer. When nothing resolves, the helper shows a short Toast and the activity stays where it is.

On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I still have to check this against the app's target level. If it turns out to matter, the fallback message would show instead of the app opening, which is safe but worth knowing.

The long press copies the value through the system `ClipboardManager`, using `ClipData.newPlainText`. It confirms with a Toast and returns true, so the press is consumed. If the clipboard service is unexpectedly unavailable, it returns false and lets the default long-press handling proceed. I copy the local value rather than reading it back from the view, so it matches exactly what the intents receive.

The clipboard label and the two Toast messages are plain string literals, because I am not adding resources in this change. Moving them into string resources later would be a natural follow-up.

There are a few places I deliberately leave alone:
- toolbar_title at index 0 also shows the mobile number, via `setupHeader`. It sits in the compact title bar, which is visible whenever the header is not fully expanded, so I don't make it tappable. A stray tap while scrolling should not open the dialer.
- The name and firm name stay plain text; there is no sensible action for them.
- The logout and change-password listeners are untouched.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the new tap and long-press behaviour. The comment above the address line currently promises "null" for a missing key. That would become false, so I replace it with one that describes skipping empty parts.

The new code needs several imports:
- `ClipData`, `ClipboardManager` and `Context` from android.content;
- `Uri` from android.net;
- `TextUtils` from android.text;
- `Toast` from android.widget.

Each is placed in the existing alphabetical runs of imports.

Callers are not affected. The activity is still started from the menu fragment with an Intent, and nothing about its extras or public surface changes. The generated binding class still binds the same ids into the same lists, because no annotation changes.

A test should pin down the address join:
- all parts present gives "A,B,C,D";
- a null or blank middle part is dropped without a double comma;
- all parts missing gives an empty string.

An instrumentation test should check that tapping the email view fires an `ACTION_SENDTO` intent with a mailto URI carrying the session email. It should also check that an empty mobile value leaves toolbar_title2 without a click listener, and that a long press on the address puts the joined address on the clipboard.

@@ -4,24 +4,31 @@
  * ButterKnife list fields are indexed by position in the order their ids are listed, so reordering
  * an id list changes which view each index reaches. Tapping logout clears the session and returns
  * to LoginActivity. Tapping the second layout opens the change-password dialog, and the compact
- * toolbar is hidden while the header is fully expanded.
+ * toolbar is hidden while the header is fully expanded. Tapping the mobile number, email or
+ * address hands it to a dialer, mail or maps app, and a long press on any of them copies it.
  */
 package com.lanbefen.multitechsolution.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -110,13 +117,17 @@
         final SessionManager sessionManager=new SessionManager(getApplicationContext());
         final HashMap<String,String> hm=sessionManager.getUserDetails();
         setupHeader(hm.get("mobile"));
-        textViews.get(1).setText(hm.get("mobile"));
+        final String mobile=hm.get("mobile");
+        final String email=hm.get("email");
+        // Joins the non-empty address parts with commas and no spaces, e.g. A,B,D when the state
+        // is missing, so no "null" reaches the screen or the map search.
+        final String address=buildAddress(hm.get("address"),hm.get("city"),hm.get("state"),hm.get("pincode"));
+        textViews.get(1).setText(mobile);
         textViews.get(2).setText(hm.get("name"));
-        textViews.get(3).setText(hm.get("email"));
+        textViews.get(3).setText(email);
         textViews.get(4).setText(hm.get("firmname"));
-        // Joins four fields with commas and no spaces, e.g. A,B,C,D; a missing key appears as
-        // "null".
-        textViews.get(5).setText(String.format("%s,%s,%s,%s",hm.get("address"),hm.get("city"),hm.get("state"),hm.get("pincode")));
+        textViews.get(5).setText(address);
+        setupContactActions(mobile,email,address);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -188,4 +199,101 @@
             }
         });
     }
+
+    /**
+     * Makes the contact rows actionable: tapping the mobile number (toolbar_title2) opens the
+     * dialer, tapping the email opens a mail composer and tapping the address searches it in a
+     * maps app. A long press on any of them copies its text. Rows without a value stay inert.
+     */
+    private void setupContactActions(final String mobile, final String email, final String address)
+    {
+        if (!TextUtils.isEmpty(mobile))
+        {
+            textViews.get(1).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            });
+            attachCopyOnLongPress(textViews.get(1), mobile);
+        }
+        if (!TextUtils.isEmpty(email))
+        {
+            textViews.get(3).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+            attachCopyOnLongPress(textViews.get(3), email);
+        }
+        if (!TextUtils.isEmpty(address))
+        {
+            textViews.get(5).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+            attachCopyOnLongPress(textViews.get(5), address);
+        }
+    }
+
+    // Copies the given value to the clipboard when the view is long-pressed
+    private void attachCopyOnLongPress(TextView view, final String value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+                Toast.makeText(UserDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Starts the intent only if some app can handle it, otherwise tells the user
+    private void openExternal(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the trimmed, non-blank parts in order with commas and no spaces
+    private String buildAddress(String... parts)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
